A delayed trampoline task sleeps out its whole delay in one go, even when its worker is disposed early in the wait. A task scheduled a minute ahead holds its thread for the full minute only to be skipped at the end. Once the worker is disposed, the waiting task should give up within a short, bounded time.

For kind 0, run() checks `disposed` on the TrampolineWorker, reads `now` from `k7.y_2.a(TimeUnit.MILLISECONDS)`, and makes a single `Thread.sleep(execTime - now)` call when the due time is still ahead. It checks `disposed` again only after that sleep returns. So disposal during the wait does keep the target from running, but only once the full delay has passed. With a long delay, the thread running the task stays blocked on work that is already cancelled, and the worker's thread is probably held up the same way.

The fix is to sleep in bounded slices and look at `disposed` between them. The task returns as soon as disposal is seen, and it re-reads the clock after each slice. Interrupting the thread from the dispose path would also work. But this class only has the `disposed` flag to go on, and the interrupt path already means "restore the flag, report to c8.a_2.x, skip". Tying disposal to interrupts would change that behaviour and would need changes in TrampolineWorker. A fixed wake-up interval of 100 ms, kept as a private constant, stays local to this class and does not change what callers pass. TrampolineWorker still builds the task as `new ScheduledTask(runnable, this, execTime)`.

Examples. With execTime 1500 and now 1200, the present code sleeps once for 300 ms. The new code sleeps about 100 ms three times, re-reading `now` each time, and then runs the target if the worker is still live. If the worker is disposed at 1250, both versions skip the target. The present code notices only at about 1500, while the new code returns after the slice ending at about 1300. With execTime at or before now, the loop body never runs, so the task goes straight on to the existing post-wait check, as it does today. An interrupt during any slice still restores the flag, reports through c8.a_2.x and returns without running.

The existing post-wait `disposed` check stays, so the comment about checking again after the sleep remains true. The comment giving the 300 ms example has to describe the sliced wait instead. A test should pin down three things. A task with a long delay whose worker is disposed shortly after start should return within about one interval and never run the target. A live worker should still run the target no earlier than execTime. An already-due task should run without sleeping.

@@ -27,6 +27,9 @@
   public Object context;
   public long timeMillis;
 
+  /** Longest single sleep of a kind 0 task, so a disposal during the wait is noticed promptly. */
+  private static final long DISPOSE_CHECK_INTERVAL_MILLIS = 100L;
+
   /**
    * Leaves target, context and timeMillis unset. Before run, target must hold a u0_2 and context a
    * Bundle.
@@ -55,19 +58,24 @@
       case 0:
         if (!((TrampolineWorker) this.context).disposed) {
           // now and execTime come from the same y_2.a millisecond clock. With execTime 1500 and
-          // now 1200, the thread sleeps 300 ms; if the time has passed, it runs without sleeping.
+          // now 1200, the thread sleeps 300 ms in slices of at most DISPOSE_CHECK_INTERVAL_MILLIS;
+          // if the time has passed, it runs without sleeping.
           long now = k7.y_2.a(TimeUnit.MILLISECONDS);
           long execTime = this.timeMillis;
-          // Wait until the task's execution time is reached
-          if (execTime > now) {
+          // Wait until the task's execution time is reached, giving up once the worker is disposed
+          while (execTime > now) {
             try {
-              Thread.sleep(execTime - now);
+              Thread.sleep(Math.min(execTime - now, DISPOSE_CHECK_INTERVAL_MILLIS));
             } catch (InterruptedException e10) {
               // Restores the interrupt flag, passes the exception to c8.a_2.x, and skips the task.
               Thread.currentThread().interrupt();
               c8.a_2.x(e10);
               return;
             }
+            if (((TrampolineWorker) this.context).disposed) {
+              return;
+            }
+            now = k7.y_2.a(TimeUnit.MILLISECONDS);
           }
           // Disposal is checked again after the sleep, because the worker may have been disposed
           // during the wait.
